The feature menu list fixes its highlighted template when the adapter is constructed. Moving the highlight to another template therefore means building a new adapter and binding every row again, although only the rows losing or gaining the highlight look any different. Let the active template be changed on an adapter that is already in use. The affected rows should update in place, without a change flash and without redoing their badges, and all other rows should be left alone. Creating the adapter with an initial template and reading its current template must keep working as they do now.

The cause is in the field itself. templateType is public and final, it is set once in the constructor, and its own comment says that showing a different selection needs a new adapter. The class header says the same from the other side: the selected row is the one whose type equals the value given at construction. So the selection is really state of the list, yet it is modelled as a property of the adapter's identity, and there is no way to move it.

The cost of that is out of proportion to what changes on screen. When the highlight moves, one row normally stops being selected and one starts. The selection decides which icon is picked and whether a tint is set, while the badge depends only on whether a badge URL exists. A replacement adapter rebinds everything, badges included, and a swap on the RecyclerView probably costs the row holders and the scroll position too, depending on how the caller does it.

I want the adapter to own the move. templateType loses final, and a new method, updateTemplateType, stores the new value and then tells the RecyclerView which rows are concerned. The field stays public under the same name and type, because the popup constructs this adapter with the current feature type id and another Kotlin file casts an object to FeatureMenuAdapter, probably to read something from it. Reads keep compiling. The price is that outside code can now also write the field directly, which would refresh nothing, so the field comment has to point at the method.

The simplest notification would be notifyDataSetChanged, but that rebinds all the rows and gives up the main gain. Calling notifyItemChanged with only a position is narrower, yet it triggers the default change animation, which cross-fades two holders and shows as a flicker on a small menu row. Passing a payload lets the default animator keep the same holder, and it also tells the bind step why it is running. I therefore use a private marker object, SELECTION_PAYLOAD, compared by identity so that nothing else can be mistaken for it.

Take an adapter built with 3 over items of types 1, 3 and 5. Today templateType is 3 for the adapter's whole life, and showing 5 as active takes a second adapter that binds all three rows. With the new method, updateTemplateType(5) sets the field to 5, walks the items, and notifies position 1 because its type equals the old value and position 2 because its type equals the new one. Position 0 is never touched. A full bind later, after scrolling for instance, compares against 5 and agrees with what the partial refresh showed.

On the same adapter, updateTemplateType(3) returns at once, since the old and new values match and there is nothing to redraw. updateTemplateType(9), a type no item has, notifies only position 1, so the old highlight goes away and no row takes its place. That is also what an adapter constructed with 9 would show, so it needs no special case. If several items share a type, each of them matches and each is notified, which is why the loop does not stop at the first hit.

The bind side needs a way to do less. The three-argument onBindViewHolder casts its holder and item and then does all the work in one body. I move that body into a private bindRow with a selectionOnly flag; the existing override passes false, so an ordinary bind runs the same statements in the same order. When the flag is true, bindRow returns just before it looks up item_feature_badge. Splitting the body into separate icon and badge methods would be tidier on paper, but it would move far more code for the same effect. Everything ahead of the badge still runs on both paths, and that is where the selected state and the icon belong.

The payload override needs care, because RecyclerView merges the payloads of several notifications for one row into a single list. If a caller also notifies a row with a payload of its own, treating the bind as selection-only would drop that other update. So the flag is true only when the list is not empty and every entry is the marker; anything else falls through to a full bind. The override relies on the base adapter's four-argument bind with the item and payload list, which the adapter library offers for this purpose.

Null items already have a rule: the comment on the bind says that a null item binds nothing. The guard stays inside bindRow, so the partial path obeys it as well, and the loop in updateTemplateType skips nulls before asking for a type. Like any notify call, the method belongs on the main thread. If it runs before items are set, the loop finds nothing, and the stored value simply applies at the first bind.

A test should register an adapter data observer, submit types 1, 3 and 5 to an adapter built with 3, move to 5, and expect item changes at positions 1 and 2 only, with templateType reading 5 afterwards. Repeating the move to 5 should produce no notification, and moving on to 9 should notify position 2 alone. On the binding side I would check that the marker alone leaves the badge view untouched, and that the marker together with a foreign payload binds the badge again. The popup can keep creating its adapter as it does; whether it should start calling the new method is a separate decision for that code.

@@ -1,6 +1,7 @@
 /*
  * Binds FeatureMenuItem rows for a feature menu list and marks as selected the row whose template
- * type equals the one given at construction. For each row it picks the selected or plain icon,
+ * type equals the current one, which starts as the constructor argument and can be moved while the
+ * list is in use. For each row it picks the selected or plain icon,
  * loads it with Glide and sets or clears a tint. It also shows or hides the badge image depending
  * on whether a badge URL exists.
  */
@@ -21,15 +22,40 @@
 import com.chad.library.adapter4.BaseQuickAdapter;
 import app.view.CachedViewHolder;
 
+import java.util.List;
+
 public final class FeatureMenuAdapter extends BaseQuickAdapter<Object, RecyclerView.ViewHolder> {
 
     /**
-     * The active template; it is final, so showing a different selection needs a new adapter.
+     * Marks a row refresh that was caused only by a moved selection.
      */
-    public final int templateType;
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The active template; change it through updateTemplateType so that the rows are refreshed.
+     */
+    public int templateType;
 
     public FeatureMenuAdapter(int i) {
         this.templateType = i;
+    }
+
+    /**
+     * Moves the selection to another template and refreshes only the rows it leaves or enters.
+     */
+    public final void updateTemplateType(int newType) {
+        int oldType = this.templateType;
+        if (oldType == newType) {
+            return;
+        }
+        this.templateType = newType;
+        List<Object> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            FeatureMenuItem item = (FeatureMenuItem) items.get(i);
+            if (item != null && (item.getTemplateType() == oldType || item.getTemplateType() == newType)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -39,8 +65,22 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, Object obj) {
-        CachedViewHolder cachedViewHolder = (CachedViewHolder) viewHolder;
-        FeatureMenuItem featureMenuItem = (FeatureMenuItem) obj;
+        bindRow((CachedViewHolder) viewHolder, (FeatureMenuItem) obj, false);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, Object obj, List<?> payloads) {
+        // Payloads are merged per row, so a single foreign one calls for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        bindRow((CachedViewHolder) viewHolder, (FeatureMenuItem) obj, selectionOnly);
+    }
+
+    private void bindRow(CachedViewHolder cachedViewHolder, FeatureMenuItem featureMenuItem, boolean selectionOnly) {
         // A null item binds nothing, leaving whatever the recycled holder showed before.
         if (featureMenuItem != null) {
             boolean z = false;
@@ -78,6 +118,10 @@
                     imageView.clearColorFilter();
                 }
             }
+            // The badge does not depend on the selection, so a moved selection leaves it as it is.
+            if (selectionOnly) {
+                return;
+            }
             ImageView imageView2 = (ImageView) cachedViewHolder.getView(R.id.item_feature_badge);
             String badge = featureMenuItem.getBadge();
             boolean z2 = badge == null || badge.length() == 0;
